The newcomer reward dialog can run an automatic countdown that claims the reward when it reaches zero. Today that countdown keeps ticking after the dialog goes to the background, for example when the user switches apps or another screen covers it. The reward can then be claimed, and the result delivered, while nobody is looking, and the click event is reported for an interaction the user never saw. The countdown should hold while the dialog is not in front and continue when it returns, so the automatic claim only happens while the user can see it. Once the reward is claimed, no further ticks should fire.

When the config enables automatic claiming, onCreate calls startCountdown with the converted value, the unit and the configured countdown. Each call sets the action label to the remaining seconds and posts a lambda to the handler that calls startCountdown again with one less after 1000 ms. At zero it sets the plain label and calls finishWithReward with fromCountdown set to true. The only place that cancels the posted lambda is onDestroy, which clears everything on the handler.

So the tick chain knows nothing about visibility. An Activity that is paused or stopped is still alive and its main looper still runs, so the handler keeps firing. If the user presses home after one and a half seconds of a three-second countdown, the label reads "2s" at that moment. The next two ticks still run in the background, and at about three seconds after start finishWithReward reports the event, sets RESULT_OK with "count" and "unit", and finishes. The caller gets a claimed reward for a dialog that was never in front of the user at the moment of claiming. That is the gap I want to close. The countdown is meant to be a visible prompt that claims for the user if they wait, and it should not claim after the user has gone away.

A second, smaller problem comes from the same cause. If the user taps the action while the countdown is running, finishWithReward calls finish, but the pending tick is only removed in onDestroy. Between finish and onDestroy a tick can still fire, and if it reaches zero it calls finishWithReward again. That would report the event a second time and set the result again. Stopping the countdown as soon as a reward is claimed removes that window. This belongs to the same feature, because the countdown then has a clear lifecycle: running, paused, or over.

To pause and resume, the countdown needs state that outlives a single lambda. Right now the remaining seconds, the value and the unit live only in the captured arguments of the posted lambda, so nothing outside the chain can restart it. I will keep them in fields: the remaining seconds, the value and unit to hand to finishWithReward, whether a countdown is active, and whether it was paused. The tick itself becomes a single Runnable field that calls a tick method with remainingSeconds minus one. Then onPause can remove that one callback with handler.removeCallbacks, and does not have to clear the whole handler.

startCountdown keeps its signature and its call site in onCreate. It now stores the value and unit, marks the countdown active, and hands off to a new tick method, tickCountdown. That method holds the old body: it records the current second, claims at zero, and otherwise sets the label and posts the Runnable. The label text, the 1000 ms delay, the zero check and the claim at zero all stay as they are. Negative configured values behave as today: they never equal zero, so they keep counting down. I am not changing that here.

onPause removes the pending tick and sets the paused flag, but only while a countdown is active. onResume checks the paused flag, clears it and calls tickCountdown with the stored remaining seconds. That redraws the same label and posts a fresh one-second wait. I check the paused flag rather than the active flag on purpose. The first onResume comes right after onCreate has already started the countdown, and resuming there would post a second tick and double the speed. The paused flag is only set by onPause, so the first resume does nothing.

I resume from the second that was on screen, not a fraction into it. If the user left at "2s", they come back to "2s" and get a full second before "1s". The countdown therefore runs for at least the configured number of visible seconds, and a partial second is never stolen from the user. Tracking elapsed milliseconds would be more precise, but the label only shows whole seconds, and the extra state is not worth it.

finishWithReward now clears both flags and removes the tick callback first, before reporting. This covers both claim paths. A tap during the countdown stops the chain at once, and the automatic claim at zero finds nothing pending anyway. Because the paused flag is cleared, an onResume cannot restart a countdown after a claim. In practice onResume does not come after finish, but the state stays consistent. rejectAndFinish does not need the same step. The onPause that follows finish removes the tick, and nothing calls onResume after that. onDestroy still clears the handler as before, so its comment stays true.

Walking through examples: with a countdown of 3 and the user staying on the dialog, the new code shows 3s, 2s and 1s, then claims about three seconds after start, exactly as now. With a countdown of 3 and the user leaving during "2s" for ten seconds, today the dialog claims in the background about three seconds after start. With the new code it shows "2s" on return, then "1s", and claims about two seconds after the user comes back. With no automatic claiming configured, the active flag is never set, so onPause and onResume do nothing and the dialog behaves exactly as before.

Other things stay as they are. The reported event still carries the config amount from getFirstReward and the first-show flag. The result extras are unchanged, and so is the caller's contract. The caller still receives "count" and "unit" on a claim or "reject" on close, only later if the user was away. Nothing stored in preferences changes.

I need to fix two comments. The class comment says only that ticks are cancelled in onDestroy, so I add that the countdown holds while the dialog is paused and resumes from the second shown. The startCountdown javadoc says the claim happens about three seconds after start, which is now only true while the dialog stays visible, so I reword it.

A test should use a paused looper, such as Robolectric's. It should start the activity with auto claiming and a countdown of 3, advance 1500 ms, move the activity to paused and stopped, and advance ten seconds. The activity must not be finishing, and the label must still show "2s". After resuming and advancing about two seconds, it must finish with "count" and "unit". A second test should tap the action while the countdown runs, advance past zero, and check that the result was set once and the event sent once. A third should confirm that the first resume after creation does not speed up the ticks.

@@ -6,7 +6,8 @@
  * rewarded video ad, as the config says. Tapping the action, or an optional countdown reaching
  * zero, returns the formatted amount and unit to the caller, while the close button returns a
  * reject flag. Back is swallowed, so only these paths leave the dialog, and pending countdown
- * ticks are cancelled in onDestroy.
+ * ticks are cancelled in onDestroy. The countdown holds while the dialog is paused and resumes
+ * from the second shown when it returns, so the automatic claim only happens while it is visible.
  */
 package com.base.app.page;
 
@@ -63,6 +64,17 @@
     private static final String PREF_FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
     private CheckinConfig rewardInfo;
     private final Handler handler = new Handler();
+
+    /**
+     * Countdown state kept outside the posted tick so it can be paused in onPause and picked up
+     * again in onResume. remainingSeconds is the value currently shown on the action label.
+     */
+    private int remainingSeconds;
+    private float countdownValue;
+    private String countdownUnit;
+    private boolean countdownActive;
+    private boolean countdownPaused;
+    private final Runnable countdownTick = () -> tickCountdown(remainingSeconds - 1);
 
     /**
      * Every event carries the raw reward amount and the first-show flag, and the event name is
@@ -202,6 +214,11 @@
      * than the converted value. The result carries "count" as a float (2.5 or 500.0) plus "unit".
      */
     private void finishWithReward(boolean fromCountdown, float value, String unit) {
+        // Stops the countdown first, so a tap during it cannot be followed by a second claim
+        // from a tick that fires before the activity is destroyed.
+        countdownActive = false;
+        countdownPaused = false;
+        handler.removeCallbacks(countdownTick);
         marker();
         String eventName = fromCountdown ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
         noteTiming(0.20990586f, 0.051088512f, -5412679504121756795L, -3521799608468720361L);
@@ -219,22 +236,52 @@
     /**
      * Each tick shows the remaining seconds and reposts itself with one less after 1000 ms. A
      * countdown of 3 shows 3s, 2s and 1s, then at 0 it sets the plain label and claims the reward
-     * automatically about three seconds after start.
+     * automatically after about three seconds in which the dialog was in front.
      */
     private void startCountdown(float value, String unit, int countdown) {
+        countdownValue = value;
+        countdownUnit = unit;
+        countdownActive = true;
+        tickCountdown(countdown);
+    }
+
+    private void tickCountdown(int countdown) {
+        remainingSeconds = countdown;
         if (countdown == 0) {
             scale(-1546463781408256683L);
             actionText.setText("领 取 奖 励");
-            finishWithReward(true, value, unit);
+            finishWithReward(true, countdownValue, countdownUnit);
             return;
         }
         probe(false, 0.6103418777126396);
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-        handler.postDelayed(() -> startCountdown(value, unit, countdown - 1), 1000);
+        handler.postDelayed(countdownTick, 1000);
     }
 
     private void claimReward(float value, String unit) {
         finishWithReward(false, value, unit);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the dialog is not in front, so it cannot claim in the
+        // background.
+        if (countdownActive) {
+            handler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown paused by onPause is restarted, so the first resume after onCreate
+        // does not post a second tick. It continues from the second that was shown.
+        if (countdownPaused) {
+            countdownPaused = false;
+            tickCountdown(remainingSeconds);
+        }
     }
 
     @Override
